The verifier that waits for imported metric records has no real notion of a deadline. It gives up after 25 seconds without any update from the monitor, even if the import has been moving steadily. Yet it waits forever when updates keep arriving and the record count never reaches the target. A stuck import can hang the importer indefinitely. I want failure to depend on progress: the job should give up when the record count stops growing for a set time. Callers should also be able to set an optional overall time limit. The current constructor should keep its 25-second allowance.

Today call() loops while isImportComplete() is false. On each pass it makes a fresh CompletableFuture, registers itself with the ListenerHost and blocks on completion.get(25L, TimeUnit.SECONDS). Every onUpdate completes that future, whether or not the count moved, so the loop simply goes round again. The only way out other than success is an exception: cancellation, interruption, an execution failure or the TimeoutException from get(). All four land in the same catch block, which logs "ERROR: While waiting for metric data confirmation." and falls through to runCancelTask().

Two problems follow from that shape. First, the 25-second limit measures silence from the monitor, not lack of progress. An update that reports the same count as before resets the clock just as well as one that reports real growth. If the monitor keeps calling onUpdate with a frozen number, the loop never ends and the importer thread that calls collector.call() never returns. Second, nobody can tune any of this. The 25 seconds is a literal inside get(), and there is no bound on the whole wait at all.

Take an example with requiredRecordCount 100 and the monitor reporting every 10 seconds. It first reports 40, then 40 again forever. Under the present lines each report completes the future within 25 seconds, the loop keeps spinning and the job never fails. Under the new lines the report of 40 at 10 seconds counts as progress because it beats the previous 0. The repeats do not. The stall deadline then passes at 35 seconds, the loop logs a stall and breaks, and the cancel task runs.

What I want is a progress clock. I keep the time of the last increase in an AtomicLong, lastProgressNanos, read from System.nanoTime(). call() sets it when it starts, and onUpdate advances it only when the new count is strictly above the one it replaces. importedCount is overwritten rather than added to, so getAndSet gives me the previous value in the same step. That avoids a separate read that another update could slip between. A count that drops and then climbs back counts as progress on the climb. I think that is fair, because the monitor reported a rise.

The wait on each pass then becomes "time until the nearer deadline". The stall deadline is lastProgressNanos plus stallTimeout. The overall deadline, when there is one, is the start time plus maxWait. A small helper computes the smaller of the two remaining spans. If it is zero or below, the loop logs why it stopped and breaks. Otherwise it waits exactly that long in nanoseconds.

A TimeoutException from get() no longer ends the job directly. I catch it inside the loop and let the next pass decide. A progress update may have arrived right at the boundary and pushed the stall deadline out, and in that case the job should keep waiting. So TimeoutException leaves the outer multi-catch, which now handles only cancellation, interruption and execution failures. The import of TimeoutException stays because the inner catch uses it.

I considered another approach: keep the fixed 25-second get() and count how many non-progress updates arrive in a row. That ties the limit to the monitor's reporting rate, which this class does not control. A time-based stall limit means the same thing whatever the refresh interval is. That is why I measure time since the last increase.

For configuration I add a second constructor taking a Duration stallTimeout and a Duration maxWait, where null means no overall limit. Inside the class maxWait is held as an Optional, in keeping with how cancelTask is held. The existing three-argument constructor delegates with a 25-second default stall timeout and no overall limit. The importer constructs the job with three arguments and then calls setCancelTask and call(), so it compiles unchanged. It keeps the same 25 seconds of tolerance. The difference is that the tolerance now means "no progress" instead of "no update". The new constructor rejects a zero or negative stall timeout, and a zero or negative maxWait, with IllegalArgumentException. Either would make the job fail before it had waited at all.

The failure message should say which limit was hit, because that is what someone reading the log needs. logExpiry checks whether the elapsed time has reached maxWait. If it has, it reports the overall limit in seconds together with imported and required counts. Otherwise it reports the stall timeout the same way. This sits behind isErrorEnabled like the other error logs here. The existing info message in onUpdate about records left to import is untouched.

Some behaviour stays as it is. call() still returns true on every path, as its own javadoc says. The finally block still removes the listener. The success branch still clears the disk cache. A requiredRecordCount of 0 or less still skips the loop entirely, because isImportComplete() is true before the helper is ever consulted. cancel() still runs the cancel task and cancels the current future. The waiting call() then still wakes with a CancellationException and handles it in the outer catch. isDue is untouched, so stale or equal timestamps are still filtered before onUpdate runs. A rejected update therefore cannot advance the progress clock either.

There is one threading detail. onUpdate runs on the monitor's thread while call() runs on the importer's. Both values the deadline depends on, importedCount and lastProgressNanos, are atomics. In onUpdate the progress stamp is written before the future is completed, so the woken loop sees the new stamp when it recomputes the wait. lastProgressNanos starts at construction time and is reset at the start of call(). An update that slips in before call() therefore cannot shorten the first stall window.

A second example shows where the defaults agree with today's behaviour. With required 100 and updates every 30 seconds reporting 20, 40, 60 and so on, the present code times out at 25 seconds and fails. The new code with the default constructor also fails at 25 seconds, because nothing increased within the stall window. Built with a 60-second stall timeout, the new code waits through each 30-second gap. It resets the stall clock on every rise and completes once the monitor reports 100. With a maxWait of 120 seconds as well, it instead reports the overall limit at 120 seconds, by which point the count has only reached 80.

The class comment has to mention the two limits, and the onUpdate comment has to say that only an increase restarts the stall clock. I also put a short note at the get() call about why a timeout only ends the pass.

Tests should pin down several cases with a fake ListenerHost that drives onUpdate by hand and short durations. Repeated equal counts must end in failure after roughly the stall timeout, with the cancel task run once. Steadily rising counts slower than the stall timeout but within it must succeed. maxWait must stop a job that is still progressing, and the log must name the overall limit. Invalid durations must throw from the constructor. A requiredRecordCount of 0 must return without registering a listener.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.Optional;
@@ -19,9 +20,16 @@
 
     /**
      * Waits until the monitor reports at least requiredRecordCount records for metricSourceName.
-     * On success it clears the disk cache; otherwise it runs the cancel task.
+     * The wait fails when the record count does not grow within the stall timeout, or when the
+     * optional overall limit passes. On success it clears the disk cache; otherwise it runs the
+     * cancel task.
      */
     private static final String JOB_NAME                = "LogMetricImportCompletedVerifierJob";
+
+    /**
+     * Time allowed between two increases of the record count when none is given
+     */
+    private static final Duration DEFAULT_STALL_TIMEOUT = Duration.ofSeconds(25L);
 
     private final long requiredRecordCount;
     private CompletableFuture<Boolean> completion       = new CompletableFuture<>();
@@ -30,6 +38,9 @@
     private Optional<Callable<?>> cancelTask            = Optional.empty();
     private final AtomicLong importedCount              = new AtomicLong(0l);
     private final String metricSourceName;
+    private final Duration stallTimeout;
+    private final Optional<Duration> maxWait;
+    private final AtomicLong lastProgressNanos          = new AtomicLong(System.nanoTime());
 
     /**
      * Constructor
@@ -40,9 +51,33 @@
      * 
      */
     public LogMetricImportCompletedVerifierJob(ListenerHost importMonitor, String metricSourceName, long requiredRecordCount) {
+        this(importMonitor, metricSourceName, requiredRecordCount, DEFAULT_STALL_TIMEOUT, null);
+    }
+
+    /**
+     * Constructor with explicit limits. The three-argument constructor allows 25 seconds without
+     * progress and sets no overall limit.
+     *
+     * @param importMonitor     Refresher of information about imported metric data
+     * @param metricSourceName  Associated metric source listing
+     * @param requiredRecordCount   Minimum number of records required to be considered imported
+     * @param stallTimeout      Longest time allowed without the record count growing
+     * @param maxWait           Longest time allowed for the whole import, or {@code null} for no limit
+     */
+    public LogMetricImportCompletedVerifierJob(ListenerHost importMonitor, String metricSourceName, long requiredRecordCount,
+            Duration stallTimeout, Duration maxWait) {
+        if (stallTimeout == null || stallTimeout.isNegative() || stallTimeout.isZero()) {
+            throw new IllegalArgumentException("stallTimeout must be positive");
+        }
+        if (maxWait != null && (maxWait.isNegative() || maxWait.isZero())) {
+            throw new IllegalArgumentException("maxWait must be positive");
+        }
+
         this.metricSourceName = metricSourceName;
         this.requiredRecordCount = requiredRecordCount;
         this.importMonitor = importMonitor;
+        this.stallTimeout = stallTimeout;
+        this.maxWait = Optional.ofNullable(maxWait);
     }
 
     /**
@@ -52,20 +87,35 @@
     @Override
     public Boolean call() {
         final var methodName = "call";
+
+        final long startNanos = System.nanoTime();
+        this.lastProgressNanos.set(startNanos);
 
         try {
             // A fresh future is needed on each pass, because get() on an already completed future
             // returns at once and the loop would spin.
             while (!this.isImportComplete()) {
+                final long waitNanos = this.remainingWaitNanos(startNanos);
+
+                if (waitNanos <= 0L) {
+                    this.logExpiry(methodName, startNanos);
+                    break;
+                }
+
                 // reset completion trigger
                 this.completion = new CompletableFuture<>();
 
                 this.importMonitor.addListener(this);
 
-                // Completion is fulfilled by the importMonitor invoking this object
-                this.completion.get(25L, TimeUnit.SECONDS);
-            }
-        } catch (CancellationException | InterruptedException | ExecutionException | TimeoutException e) {
+                // Completion is fulfilled by the importMonitor invoking this object. A timeout only
+                // ends this pass; the next pass decides whether a deadline has really passed.
+                try {
+                    this.completion.get(waitNanos, TimeUnit.NANOSECONDS);
+                } catch (TimeoutException e) {
+                    // fall through to the deadline check
+                }
+            }
+        } catch (CancellationException | InterruptedException | ExecutionException e) {
             if (AppLogger.getInstance().isErrorEnabled()) {
                 AppLogger.getInstance().error(JOB_NAME, methodName, String.format("ERROR: While waiting for metric data confirmation. %s", e));
             }
@@ -99,6 +149,37 @@
         // A requiredRecordCount of 0 or less is met at once, so call() finishes without
         // registering a listener.
         return this.importedCount.get() >= requiredRecordCount;
+    }
+
+    /**
+     * Time left before either the stall timeout or the overall limit passes
+     *
+     * @param startNanos    value of {@link System#nanoTime()} when call() started
+     * @return  remaining nanoseconds, zero or less once a limit has passed
+     */
+    private long remainingWaitNanos(long startNanos) {
+        final long now = System.nanoTime();
+        long remaining = this.lastProgressNanos.get() + this.stallTimeout.toNanos() - now;
+
+        if (this.maxWait.isPresent()) {
+            remaining = Math.min(remaining, startNanos + this.maxWait.get().toNanos() - now);
+        }
+
+        return remaining;
+    }
+
+    private void logExpiry(String methodName, long startNanos) {
+        if (AppLogger.getInstance().isErrorEnabled()) {
+            final boolean overallExpired = this.maxWait
+                .map(limit -> System.nanoTime() - startNanos >= limit.toNanos())
+                .orElse(false);
+
+            if (overallExpired) {
+                AppLogger.getInstance().error(JOB_NAME, methodName, String.format("ERROR: Metric data for %s not complete within %d seconds (%d of %d records).", this.metricSourceName, this.maxWait.get().getSeconds(), this.importedCount.get(), requiredRecordCount));
+            } else {
+                AppLogger.getInstance().error(JOB_NAME, methodName, String.format("ERROR: No import progress for %s within %d seconds (%d of %d records).", this.metricSourceName, this.stallTimeout.getSeconds(), this.importedCount.get(), requiredRecordCount));
+            }
+        }
     }
 
     private void runCancelTask() {
@@ -156,14 +237,22 @@
     @Override
     public void onUpdate(Collection<LogInformationParser.LogInfo> logInfo) {
         // The count is overwritten, not added to. If the source is missing from the update, the
-        // count keeps its last value. Example: required 100 and 40 reported logs 60 left.
+        // count keeps its last value. Example: required 100 and 40 reported logs 60 left. Only a
+        // count above the previous one counts as progress and restarts the stall timeout.
         final var methodName = "metricDataNotification";
 
         // look for the specific metric source
         logInfo.stream()
             .filter(info -> info.getLogName().equals(this.metricSourceName))
             .findAny()
-                .ifPresent(info -> this.importedCount.set(info.getNumberOfRecords()));
+                .ifPresent(info -> {
+                    final long records = info.getNumberOfRecords();
+                    final long previous = this.importedCount.getAndSet(records);
+
+                    if (records > previous) {
+                        this.lastProgressNanos.set(System.nanoTime());
+                    }
+                });
 
         final var status = isImportComplete();
 
